The shared pool of translation results is hard-wired to keep at most 16 instances, and nothing outside the class can change that or empty it. A busy session with several engines streaming partial results may want a larger pool. A low-memory situation, or a test that wants a clean start, needs the pooled instances released. I would like callers to be able to set how many recycled results are kept, including turning pooling off with a limit of 0. They should also be able to drop everything currently pooled and see how many results the pool holds. Results obtained and recycled today must behave exactly as before.

Right now the pool is a private static `ArrayDeque` guarded by its own monitor. The only bound on it is `POOL_SIZE`, a compile-time 16. `take` polls the deque or allocates, and `recycle` clears the fields. `recycle` pushes the instance back only while `POOL.size() < POOL_SIZE`. Nothing else touches the deque, so the pool never grows past 16 and only shrinks when `take` polls it. No caller can change the bound, reclaim the memory, or even find out how full the pool is.

That is a real gap for this class. Translation results are produced at a high rate. Streaming partial results arrive with `isFinal` false, and callers such as the translator recycle them as soon as they have been handed on. With several engines running, a pool of 16 may well be too small, so the saving it is meant to give disappears into plain allocation. In the other direction, when the app is asked to free memory, 16 results can each hold long `orig` and `result` strings. Actually `recycle` nulls those, so the cost is smaller, but the objects still stay pinned with no way to let them go. Tests that want to check pooling behaviour also have no way to start from an empty pool.

The feature I want is narrow. Callers can read and set the limit, drop the current contents, and ask how many results are pooled. The default has to stay 16 so that every existing obtain/recycle path behaves identically unless someone opts in. I turn the constant into a `DEFAULT_POOL_LIMIT` of 16 and add a mutable static `poolLimit` initialised from it. The field is guarded by the same `POOL` monitor that `take` and `recycle` already use. Keeping a single lock means the check in `recycle` and a concurrent limit change cannot interleave badly. I considered making `poolLimit` volatile and reading it outside the lock. But `recycle` already holds the monitor when it compares sizes, so a plain field read under that lock is both simpler and correct.

`setPoolLimit` rejects negative values with an `IllegalArgumentException`. A negative bound has no meaning, and silently clamping it would hide a caller bug. A limit of 0 is allowed and means no pooling. `recycle` then never pushes, because `POOL.size() < 0` can't hold for an empty deque, and `take` always falls through to `new TransResult()`. When the limit shrinks below the current size, the method drops the surplus right away, inside the lock, with `pollLast`. `push` adds at the head and `poll` takes from the head, so the tail holds the results that have sat unused longest, and those are the natural ones to let go. I prefer trimming eagerly over waiting for `take` to drain the deque naturally. A caller lowering the limit is usually doing it to free memory now.

`trimPool` clears the deque and returns how many instances it dropped. That makes it usable from a memory-pressure callback and checkable in a test. It leaves the limit alone, so the pool refills through later recycles. `pooledCount` just reports `POOL.size()` under the lock. `getPoolLimit` does the same for the limit, so a caller can save and restore it.

One edge case needs a moment's thought: instances dropped by a trim. They were recycled, so their `recycled` flag is still true. If some stale holder calls `recycle` on one of them again, the existing early return fires and the object is not pushed back. So trimming cannot reopen the double-recycle hole that the flag closes. Because those instances are no longer in the deque, `take` can never hand them out again, and they become garbage once outside references go away. The same holds for instances that `recycle` declines to keep because the pool is full. That already happens today, and I leave it as it is.

The comments have to follow. The file header says the pool "holds at most 16". That becomes 16 by default, with a mention of how to change the limit or empty the pool. The comment on `POOL` should say that the new limit methods lock on it too. The comment inside `recycle` says "When 16 results are already pooled". It becomes a statement about the current limit, because after this change the number is no longer fixed.

Some examples. Today, if 16 results are pooled and a seventeenth is recycled, it is discarded. With the change and no call to `setPoolLimit`, `poolLimit` is 16 and the outcome is the same. After `setPoolLimit(32)`, the seventeenth goes into the pool, because 16 < 32. Suppose instead the pool holds 10 and a caller calls `setPoolLimit(4)`. Six instances are dropped and `pooledCount()` returns 4. The next recycle finds 4 < 4 false and discards its instance. A `trimPool()` at that point returns 4 and leaves `pooledCount()` at 0. A following `obtain(20020, ...)` then allocates a fresh object with every field set, as it always did.

Nothing in the obtain variants changes. Every caller's `obtain`, `recycle` and field access compiles and behaves as before. That covers the translator recycling results after TTS, the fragment that recycles the previous value before copying with `obtain(trans)`, and the engines emitting error results with step 20030. The new methods are static and additive.

A test should check several things. The default limit reads as 16. Recycling 17 distinct instances leaves `pooledCount()` at 16. Lowering the limit trims immediately to the new value, and a limit of 0 keeps the pool empty across recycles. A negative limit throws. `trimPool` returns the number it removed and leaves the count at zero. Recycling a trimmed instance a second time does not raise the count. Each test should restore the limit and trim at the end, since the pool is process-wide state.

@@ -1,9 +1,10 @@
 /*
  * Carries one translation step and reuses instances through a shared pool that holds at most 16 of
- * them. Every obtain variant goes through take, which polls the pool or allocates, and then sets
- * every field, so no pooled value leaks into a new result. recycle clears the fields and returns
- * the instance to the pool, and a second recycle of the same instance does nothing. A caller that
- * keeps a result after handing it to recycle should keep a copy made by obtain(TransResult).
+ * them by default; setPoolLimit changes that limit and trimPool empties the pool. Every obtain
+ * variant goes through take, which polls the pool or allocates, and then sets every field, so no
+ * pooled value leaks into a new result. recycle clears the fields and returns the instance to the
+ * pool, and a second recycle of the same instance does nothing. A caller that keeps a result after
+ * handing it to recycle should keep a copy made by obtain(TransResult).
  */
 package link.zhidou.translate.engine.engines.trans;
 
@@ -19,10 +20,14 @@
  */
 public class TransResult extends BaseResult {
     /**
-     * take and recycle both lock on this deque, so threads can share the pool.
+     * take, recycle and the pool limit methods all lock on this deque, so threads can share the pool.
      */
     private static final ArrayDeque<TransResult> POOL = new ArrayDeque<>();
-    private static final int POOL_SIZE = 16;
+    private static final int DEFAULT_POOL_LIMIT = 16;
+    /**
+     * The most recycled results the pool keeps. Guarded by POOL.
+     */
+    private static int poolLimit = DEFAULT_POOL_LIMIT;
 
     public String orig;
     public String result;
@@ -40,6 +45,27 @@
             if (r == null) r = new TransResult();
             r.recycled = false;
             return r;
+        }
+    }
+
+    /**
+     * Changes how many recycled results the pool keeps. Results already pooled beyond the new limit
+     * are dropped at once and left to the garbage collector; 0 turns pooling off, so every obtain
+     * allocates and every recycle discards.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setPoolLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("pool limit must not be negative: " + limit);
+        synchronized (POOL) {
+            poolLimit = limit;
+            while (POOL.size() > limit) POOL.pollLast();
+        }
+    }
+
+    public static int getPoolLimit() {
+        synchronized (POOL) {
+            return poolLimit;
         }
     }
 
@@ -88,9 +114,33 @@
             result = null;
             langTrans = null;
             isFinal = true;
-            // When 16 results are already pooled, this one is not kept and is left to the garbage
-            // collector.
-            if (POOL.size() < POOL_SIZE) POOL.push(this);
+            // When the pool already holds poolLimit results, this one is not kept and is left to
+            // the garbage collector.
+            if (POOL.size() < poolLimit) POOL.push(this);
+        }
+    }
+
+    /**
+     * Drops every pooled result, for example when the system asks the app to free memory. The limit
+     * stays as it is, so later recycles fill the pool again. A dropped result stays marked as
+     * recycled, so recycling it again still does nothing.
+     *
+     * @return how many results were dropped
+     */
+    public static int trimPool() {
+        synchronized (POOL) {
+            int dropped = POOL.size();
+            POOL.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * How many recycled results the pool holds right now.
+     */
+    public static int pooledCount() {
+        synchronized (POOL) {
+            return POOL.size();
         }
     }
 
